Chapter (CHAP) and table-of-contents (CTOC) entries in ID3 metadata are dropped outright when events are passed to the ID3 metadata listener. That also discards the frames embedded inside them. A chapter's cover image (APIC) or its private (PRIV) data never reaches applications, even though those frame types are supported when they appear at top level.

Supported frames nested inside chapter and table-of-contents entries should be delivered to the listener. They should appear in the position where their parent entry stands. The chapter and TOC entries themselves still need no representation of their own.

Today `run` walks the entries of the ExoPlayer `Metadata` in order and converts each one through an `instanceof` chain. `ApicFrame`, `GeobFrame`, `PrivFrame` and `BinaryFrame` become their counterparts in the `com.obmelia.drmagent.id3` package. Everything else falls through, and the closing comment lists chapter frames among the unsupported types. The problem is that a chapter or table-of-contents entry is a container. Its useful payload, such as an attached picture or a private frame, sits in sub-frames that the conversion never looks at. A stream that carries chapter artwork therefore produces a listener callback with no image at all.

The ExoPlayer ID3 model exposes these children through `getSubFrameCount()` and `getSubFrame(int)` on both `ChapterFrame` and `ChapterTocFrame`. Each child is itself an ExoPlayer ID3 frame, and therefore a `Metadata.Entry`. That means the existing type dispatch can be reused unchanged for children, as long as it works on a single entry instead of on `metadata.get(i)`.

I will move the `instanceof` chain into a private static helper. It takes one `Metadata.Entry` and the target list, and appends whatever that entry yields. For the four supported types it behaves exactly as today. For `ChapterFrame` and `ChapterTocFrame` it loops over the sub-frames and calls itself on each one. `run` then only iterates `metadata` and delegates. As a side effect, the helper also stops calling `metadata.get(i)` up to five times per iteration, since it tests and casts the one entry it is given.

I considered a shallower alternative: special-case chapters inside the loop and convert their immediate children with a copy of the chain. That would duplicate the four conversions. It would also miss a chapter nested inside a table of contents, or further sub-frames of a chapter. Recursion through one helper handles any nesting without duplication.

The depth is bounded by the parsed metadata itself, because every level comes from a finite byte payload, so I see no need for an explicit limit.

I also considered emitting some representation of the chapter itself: id, times, offsets. That would require a new frame type in the drmagent id3 package, which is public API. It is a larger decision than surfacing payload that is already representable. So chapter and TOC entries stay unrepresented, and only their convertible content comes through.

Ordering matters for listeners that correlate frames. Children are appended at the moment their parent is reached, in sub-frame order. The output therefore reads as a depth-first flattening of the input.

Other edge cases stay as they are:
- A chapter whose sub-frames are all unsupported (text frames, URL links) contributes nothing.
- A chapter with no sub-frames contributes nothing.
- The listener is still called even when the resulting list is empty, as before.
- The null check on `player.id3MetadataListener` and running on the handler thread are untouched.

Consider a metadata object with a `PrivFrame` followed by a `ChapterFrame` whose sub-frames are a text information frame and an `ApicFrame`. Today the listener receives a one-element list holding the converted `PrivFrame`. With the new lines it receives two elements: the `PrivFrame`, then the converted `ApicFrame` with its mime type, description, picture type and data. The text frame is still dropped. A `ChapterTocFrame` wrapping that same chapter yields the same two-element result. A metadata object holding only top-level `GeobFrame` and `BinaryFrame` entries gives identical output before and after.

The new imports are `ChapterFrame` and `ChapterTocFrame` from the ExoPlayer id3 package, which the file already imports from. `Metadata.Entry` is reachable through the existing `Metadata` import. The helper never needs to name the ExoPlayer `Id3Frame` type, so there is no clash with the imported drmagent `Id3Frame`.

The comments inside `run` and at the tail of the chain describe chapters as dropped. Those comments have to change to say that chapter and TOC entries are replaced by their converted sub-frames. The class javadoc can stay.

A test should pin down three things:
- Children of a chapter appear at the chapter's position.
- A chapter nested in a TOC is flattened to its frames.
- Unsupported children are skipped while their supported siblings survive.

It should also check that a metadata object with no supported entries anywhere still notifies the listener with an empty list.

@@ -3,6 +3,8 @@
 import com.obmelia.android.exoplayer.metadata.Metadata;
 import com.obmelia.android.exoplayer.metadata.id3.ApicFrame;
 import com.obmelia.android.exoplayer.metadata.id3.BinaryFrame;
+import com.obmelia.android.exoplayer.metadata.id3.ChapterFrame;
+import com.obmelia.android.exoplayer.metadata.id3.ChapterTocFrame;
 import com.obmelia.android.exoplayer.metadata.id3.GeobFrame;
 import com.obmelia.android.exoplayer.metadata.id3.PrivFrame;
 import com.obmelia.drmagent.id3.Id3Frame;
@@ -43,37 +45,66 @@
             // Convert the ExoPlayer metadata entries to frames of our drmagent.id3 package
             List<Id3Frame> frameList = new ArrayList<Id3Frame>();
             // Entries are converted in order. Only APIC, GEOB, PRIV and binary frames are kept;
-            // any other entry is dropped. The resulting list can be empty, and the listener is
-            // still called with it.
+            // chapter and table of contents entries are replaced by their converted sub-frames,
+            // and any other entry is dropped. The resulting list can be empty, and the listener
+            // is still called with it.
             for (int i = 0; i < metadata.length(); i++)
             {
-                if (metadata.get(i) instanceof ApicFrame)
-                {
-                    ApicFrame apicFrame = (ApicFrame) metadata.get(i);
-                    frameList.add(new com.obmelia.drmagent.id3.ApicFrame(apicFrame.mimeType,
-                            apicFrame.description, apicFrame.pictureType, apicFrame.pictureData));
-                }
-                else if (metadata.get(i) instanceof GeobFrame)
-                {
-                    GeobFrame geobFrame = (GeobFrame) metadata.get(i);
-                    frameList.add(new com.obmelia.drmagent.id3.GeobFrame(geobFrame.mimeType,
-                            geobFrame.filename, geobFrame.description, geobFrame.data));
-                }
-                else if (metadata.get(i) instanceof PrivFrame)
-                {
-                    PrivFrame privFrame = (PrivFrame) metadata.get(i);
-                    frameList.add(new com.obmelia.drmagent.id3.PrivFrame(privFrame.owner,
-                            privFrame.privateData));
-                }
-                else if (metadata.get(i) instanceof BinaryFrame)
-                {
-                    BinaryFrame binaryFrame = (BinaryFrame) metadata.get(i);
-                    frameList.add(new com.obmelia.drmagent.id3.BinaryFrame(binaryFrame.id, binaryFrame.data));
-                }
-                // Other frame types (chapter, text information, URL link, comment...) are not supported
+                addFrames(metadata.get(i), frameList);
             }
             // Call listener
             player.id3MetadataListener.onId3Metadata(frameList);
         }
     }
+
+    /**
+     * Convert one ExoPlayer metadata entry and append the result to a frame list.
+     * Chapter and table of contents entries are not kept themselves; their sub-frames are
+     * converted in order instead, at the position of the parent entry.
+     * @param entry entry to convert
+     * @param frameList list receiving the converted frames
+     */
+    private static void addFrames(final Metadata.Entry entry, final List<Id3Frame> frameList)
+    {
+        if (entry instanceof ApicFrame)
+        {
+            ApicFrame apicFrame = (ApicFrame) entry;
+            frameList.add(new com.obmelia.drmagent.id3.ApicFrame(apicFrame.mimeType,
+                    apicFrame.description, apicFrame.pictureType, apicFrame.pictureData));
+        }
+        else if (entry instanceof GeobFrame)
+        {
+            GeobFrame geobFrame = (GeobFrame) entry;
+            frameList.add(new com.obmelia.drmagent.id3.GeobFrame(geobFrame.mimeType,
+                    geobFrame.filename, geobFrame.description, geobFrame.data));
+        }
+        else if (entry instanceof PrivFrame)
+        {
+            PrivFrame privFrame = (PrivFrame) entry;
+            frameList.add(new com.obmelia.drmagent.id3.PrivFrame(privFrame.owner,
+                    privFrame.privateData));
+        }
+        else if (entry instanceof BinaryFrame)
+        {
+            BinaryFrame binaryFrame = (BinaryFrame) entry;
+            frameList.add(new com.obmelia.drmagent.id3.BinaryFrame(binaryFrame.id, binaryFrame.data));
+        }
+        else if (entry instanceof ChapterFrame)
+        {
+            ChapterFrame chapterFrame = (ChapterFrame) entry;
+            for (int i = 0; i < chapterFrame.getSubFrameCount(); i++)
+            {
+                addFrames(chapterFrame.getSubFrame(i), frameList);
+            }
+        }
+        else if (entry instanceof ChapterTocFrame)
+        {
+            ChapterTocFrame chapterTocFrame = (ChapterTocFrame) entry;
+            for (int i = 0; i < chapterTocFrame.getSubFrameCount(); i++)
+            {
+                addFrames(chapterTocFrame.getSubFrame(i), frameList);
+            }
+        }
+        // Other frame types (text information, URL link, comment...) are not supported
+    }
 }
